When a rubric's articles shift between loads, a block returned by one page can come back in another and shows up twice in the paged list, although the published articles hold it once. Let whoever creates the paging source choose to leave such repeats out of pages. Existing callers keep today's behaviour.

In `load`, the `contains` check keeps repeats out of `blockList`, which is what gets posted to `rubricViewModel.articles`. The page itself is built with `data = articles!!`, so it carries every block of the response. The two outputs therefore disagree whenever a block turns up under two offsets. That probably happens when new articles push older ones down between two requests.

Filtering the page against `blockList` looks obvious, but it is wrong for two reasons. At that point `blockList` already contains the blocks of the current page, so everything would be dropped. Checking before the merge still fails if the same offset is loaded again on this instance, which paging can do after dropping pages to respect a maximum size: the reloaded page would find all its own blocks in the list and come back empty. I therefore remember which blocks each offset returned and compare only against the other offsets. The comparison uses `contains`, so it follows the same equality as the running list.

Take offset 10 returning A and B, then offset 20 returning B and C. Today the second page's `data` is B, C, while the posted list is A, B, C. With the option on, the second page's `data` is C and the posted list is still A, B, C. Loading offset 10 again still gives A and B, because offset 20 is recorded with C only.

The keys must keep using `articles.isEmpty()` on the unfiltered response. A page made up entirely of repeats then has empty `data` but keeps its `nextKey` below `ENDING_PAGE_INDEX`, so paging does not stop early. The option defaults to off because `RubricViewModel` creates the source with two arguments and should get the same pages as now. Tests should pin down the overlap with the option on and off, the reload of an offset, and the `nextKey` of an all-repeats page. Repeats within a single response are a different matter, and they stay as they are.

@@ -18,11 +18,27 @@
 
 class RubricPagingSource(
     private val rubric: Rubric,
-    private val rubricViewModel: RubricViewModel
+    private val rubricViewModel: RubricViewModel,
+    // When true, a page leaves out blocks that a page at another offset already returned
+    private val skipRepeatedBlocks: Boolean = false
 ) : PagingSource<Int, Block>() {
 
     // All blocks loaded so far, without duplicates, published to the view model
     private var blockList: MutableList<Block> = mutableListOf()
+
+    // Blocks returned by each page, keyed by offset. Only filled when skipRepeatedBlocks is set.
+    private val returnedBlocks: MutableMap<Int, List<Block>> = mutableMapOf()
+
+    // Only other offsets are compared, so a page that is loaded again keeps its own blocks.
+    private fun withoutRepeatedBlocks(offset: Int, blocks: List<Block>): List<Block> {
+        if (!skipRepeatedBlocks) return blocks
+        val newBlocks = blocks.filter { block ->
+            returnedBlocks.none { it.key != offset && it.value.contains(block) }
+        }
+        returnedBlocks[offset] = newBlocks
+        return newBlocks
+    }
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Block> {
         return try {
             val nextPage = params.key ?: STARTING_PAGE_INDEX
@@ -31,7 +47,8 @@
 
             articles?.forEach {
                 // contains compares with equals, so a block equal to one from an earlier page is
-                // stored once in the running list, though this page still returns it.
+                // stored once in the running list. This page still returns it unless
+                // skipRepeatedBlocks is set.
                 if(!blockList.contains(it)) blockList.add(it)
             }
             // A copy is posted so later additions to blockList don't change a list observers
@@ -39,7 +56,7 @@
             rubricViewModel.articles.postValue(blockList.toMutableList())
 
             LoadResult.Page(
-                    data = articles!!,
+                    data = withoutRepeatedBlocks(nextPage, articles!!),
                     prevKey = if (nextPage == STARTING_PAGE_INDEX || articles.isEmpty()) null else nextPage - 10,
                     nextKey = if (nextPage >= ENDING_PAGE_INDEX || articles.isEmpty()) null else nextPage + 10
             )
